The document preview closes the moment the user taps the toolbar back arrow, presses the system back button or taps the cancel-scan button in the info panel, even when freshly scanned pages have not been sent. A single stray tap throws away a whole scanning session with no warning. Leaving with unsent pages should first ask the user to confirm, and declining should keep them on the preview with nothing changed, including the result reported to the calling screen. Leaving with no pages, or with an opened document that has not changed, should stay immediate.

Today every way out of this screen that the user controls ends in a bare finish(). The back() click handler calls finish(), onBackPressed() calls finish() without calling super, and the white button in the info panel calls setResult(RESULT_CANCEL_SCAN) followed by onBackPressed(). None of these look at imagePreviewFileDao.getImages(). So a user who has captured several pages and accidentally hits back loses the preview, and the pages are probably dropped by the next startNewCaptureSession call.

The class already has some unused machinery for noticing changes. checkSession calls setHashes for an opened document, which snapshots document.hashCode() and imagePreviewFileDao.hashCode(), and checkHashes compares the current hashes with that snapshot. Nothing calls checkHashes. I think it was meant for exactly this decision, so I want to use it rather than invent a second way of tracking edits.

There is a timing problem with the snapshot, though. setHashes runs inside the opened-document branch, before document.setImagesDirectoryPath is called a few lines later. If Document's hashCode includes the directory path, and it probably does, then checkHashes would report a change for every opened document before the user touches anything. So I move the setHashes call after setImagesDirectoryPath and guard it with a flag that records whether the document came in as an extra. Nothing else reads these hashes, so the later snapshot cannot break another caller.

That flag, openedExistingDocument, is set at the top of checkSession from document != null. It has to be read before the else branch replaces document with a new Document, because after that the information is gone. For a document this screen creates itself, every page in the DAO is unsent by definition, so no hash check is needed. Any non-empty image list means there is something to lose.

The decision therefore lives in one predicate, hasUnsentPages. It returns false when getImages() is empty, true for a new document with pages, and checkHashes() for an opened document with pages. I keep that order so the cheap empty check comes first. It also means that an opened document the user empties out can still be left without a question. Whether imagePreviewFileDao.hashCode() actually moves when a page is rotated or deleted still has to be checked. If the DAO keeps identity hashing, only changes to the Document itself will trigger the question for opened documents. That errs towards the old, silent behaviour, which I prefer to warning on every exit.

All three exits go through one method, requestLeave, which takes the result code to report. back() and onBackPressed() pass a sentinel, KEEP_RESULT, set to Integer.MIN_VALUE, which no activity result uses. That keeps the no-setResult behaviour they have today. The cancel-scan button passes RESULT_CANCEL_SCAN. Today that button sets the result before it calls onBackPressed. If I kept that order and the user then declined the question, the activity would stay open with 16 already set as its result. A later plain back press would then wrongly report a cancelled scan to the caller. So requestLeave applies the code only inside leave, which runs either at once when nothing is unsent or from the dialog's positive button.

Passing an int with a sentinel seemed simpler than two overloads or a nullable Integer. Every call site then reads the same way, and the sentinel is documented where it is declared. onBackPressed still does not call super. That keeps the existing rule that a result set on the way out is what the caller receives, and I reword its comment to say it now goes through the same check as the toolbar button.

For the question itself I use the platform android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel on its buttons. This file can only rely on what it already uses, and I cannot add a string resource from here, so the message is a private constant rather than an R.string reference. It is the one place where wording would move into resources later. The negative button has no listener, so declining only dismisses the dialog.

Two guards keep the dialog well-behaved. A second back press while the question is showing returns early instead of stacking another dialog, so the dialog is kept in a field and checked with isShowing(). The activity can also finish by other paths while the question is open, such as the sending dialog's success or dismiss callbacks. An onDestroy override therefore dismisses the dialog and clears the field before calling super, so the window does not leak.

The paths that already close the screen on purpose stay as they are. onCameraResult still finishes directly when the camera is cancelled with zero images, and directly with RESULT_CANCEL_SCAN when the camera itself reports a cancelled scan. The user has already decided inside the camera in that case. The sending dialog's onSuccessButtonClicked, onErrorButtonClicked and onDismiss callbacks still call finish() directly, because the pages have been handed to the send by then.

Take a new document with two captured pages and a system back press. Under the present code, onBackPressed calls finish() and the screen closes with no result set. Under the new code, hasUnsentPages sees two images and openedExistingDocument false, returns true, and shows the question. OK leads to finish() with no result set, exactly as before. Cancel leaves the preview open and the result untouched.

Now take the cancel-scan button with those same two pages. Today the result becomes 16 and the activity closes at once. With the change the question appears first. OK sets 16 and finishes, and Cancel sets nothing and stays. With zero pages the same tap still sets 16 and finishes immediately, so the caller sees no difference when there is nothing to lose. I also correct the toolbarOptions comment, which says the cancel button returns RESULT_CANCEL_SCAN and closes. That is now true only once leaving is confirmed or there is nothing unsent.

One edge case stays. For an opened document with no name, constructDocumentName copies the documentName extra into it on a background thread after the snapshot. That probably changes its hash and makes the first back press ask. That is a mild false positive on a rare path, and I accept it rather than delay the snapshot behind a background task.

A test should pin down four things. Back with an empty image list finishes with no dialog. Back with pages on a new document shows the dialog, and confirming finishes without setting a result. The cancel-scan button with pages sets RESULT_CANCEL_SCAN only after confirmation and not after declining. An opened document whose hashes are unchanged finishes straight away.

@@ -10,6 +10,7 @@
 package ch.jalrovex.snapshare.ui.activity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,6 +82,13 @@
     private final static int IMAGE_EDITING_REQUEST = 1 << 1 | 1 << 0;
     private static final String TAG = DocumentPreviewActivity.class.getSimpleName();
 
+    /**
+     * Result value meaning "leave the result as it is" when closing; no activity result uses it.
+     */
+    private static final int KEEP_RESULT = Integer.MIN_VALUE;
+    private static final String LEAVE_CONFIRMATION_MESSAGE =
+            "The scanned pages have not been sent yet. Leave the preview anyway?";
+
 
     @ViewById
     TextView documentNamePreview;
@@ -134,12 +142,24 @@
     private String imageCaptureSessionId;
 
     /**
-     * Hash snapshots of the file DAO and the document, taken by setHashes when an existing
-     * document is opened.
+     * Hash snapshots of the file DAO and the document, taken by setHashes once an existing
+     * document has been opened and bound to its image directory. Leaving asks for confirmation
+     * for such a document only when checkHashes reports that one of them has moved since.
      */
     private int imagePreviewFileHash;
     private int documentHash;
     private boolean shouldOpenNewQr = true;
+
+    /**
+     * True when the document came in as an extra, false when this screen started a new one.
+     */
+    private boolean openedExistingDocument;
+
+    /**
+     * The question shown before leaving with pages that have not been sent; kept so that a second
+     * back press does not stack another one and so it can be closed with the activity.
+     */
+    private AlertDialog leaveConfirmationDialog;
 
     @ViewById(R.id.view_document_info)
     RelativeLayout documentInfo;
@@ -199,16 +219,19 @@
     }
 
     /**
-     * Runs once the extras are bound. A passed-in document keeps the current capture session and
-     * has its hashes recorded. Otherwise an empty Document and a fresh session are created. In
-     * both cases the document's image directory becomes that session's local data directory.
+     * Runs once the extras are bound. A passed-in document keeps the current capture session.
+     * Otherwise an empty Document and a fresh session are created. In both cases the document's
+     * image directory becomes that session's local data directory. A passed-in document has its
+     * hashes recorded only after that, so setting the directory alone does not count as a change
+     * when the user leaves.
      */
     @AfterExtras
     void checkSession() {
-        if (document != null) {
+        openedExistingDocument = document != null;
+
+        if (openedExistingDocument) {
 
             imageCaptureSessionId = imagePreviewFileDao.getImageCaptureSessionId();
-            setHashes(document);
 
         } else {
 
@@ -218,6 +241,10 @@
 
         String imageDirectory = FileUtils.generateLocalDataDirectory(this, imageCaptureSessionId);
         document.setImagesDirectoryPath(imageDirectory);
+
+        if (openedExistingDocument) {
+            setHashes(document);
+        }
     }
 
     /**
@@ -460,6 +487,23 @@
         return imagePreviewFileHash != imagePreviewFileDao.hashCode() || documentHash != document.hashCode();
     }
 
+    /**
+     * Tells whether leaving now would drop pages the user has not sent. With no pages there is
+     * nothing to lose. A document this screen started has only unsent pages; an opened document
+     * counts as changed only when its hashes moved since checkSession recorded them.
+     */
+    private boolean hasUnsentPages() {
+        if (imagePreviewFileDao.getImages().isEmpty()) {
+            return false;
+        }
+
+        if (!openedExistingDocument) {
+            return true;
+        }
+
+        return checkHashes();
+    }
+
     private void setHashes(final Document doc) {
         documentHash = doc.hashCode();
         imagePreviewFileHash = imagePreviewFileDao.hashCode();
@@ -557,16 +601,65 @@
 
     @Click
     void back() {
-        finish();
-    }
-
-    /**
-     * Finishes without calling super, so a result set just before, such as RESULT_CANCEL_SCAN, is
-     * what the caller receives.
+        requestLeave(KEEP_RESULT);
+    }
+
+    /**
+     * Goes through the same check as the toolbar back button and finishes without calling super,
+     * so a result set on the way out, such as RESULT_CANCEL_SCAN, is what the caller receives.
      */
     @Override
     public void onBackPressed() {
+        requestLeave(KEEP_RESULT);
+    }
+
+    /**
+     * Closes the preview, asking first when hasUnsentPages reports pages that would be left
+     * behind. The result code is set only once leaving is settled, so declining keeps the
+     * activity open with the result it had; KEEP_RESULT sets none.
+     */
+    private void requestLeave(final int resultCode) {
+        if (!hasUnsentPages()) {
+            leave(resultCode);
+            return;
+        }
+
+        if (leaveConfirmationDialog != null && leaveConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        leaveConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_CONFIRMATION_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(resultCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveConfirmationDialog.show();
+    }
+
+    private void leave(final int resultCode) {
+        if (resultCode != KEEP_RESULT) {
+            setResult(resultCode);
+        }
         finish();
+    }
+
+    /**
+     * Closes a still open leave question, since the activity may also finish through the sending
+     * dialog while it is showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveConfirmationDialog != null && leaveConfirmationDialog.isShowing()) {
+            leaveConfirmationDialog.dismiss();
+        }
+        leaveConfirmationDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -624,8 +717,9 @@
 
     /**
      * Fades the info panel in over 300 ms. Only after the fade-in ends are the cancel-scan button
-     * and the collapse area wired. The cancel button returns RESULT_CANCEL_SCAN and closes. The
-     * collapse area fades the panel out and leaves it INVISIBLE rather than GONE.
+     * and the collapse area wired. The cancel button returns RESULT_CANCEL_SCAN and closes, after
+     * the user confirms when unsent pages would be left behind. The collapse area fades the panel
+     * out and leaves it INVISIBLE rather than GONE.
      */
     @Click
     void toolbarOptions() {
@@ -651,8 +745,7 @@
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                setResult(RESULT_CANCEL_SCAN);
-                                onBackPressed();
+                                requestLeave(RESULT_CANCEL_SCAN);
                             }
                         });
 
